The tag input asks the keyboard for a "Done" action, but nothing in the screen responds to it. After typing a tag name, the user still has to reach for the "create" row or the Done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should finish the screen. It should create the typed tag when that is on offer, and otherwise act exactly like the Done button.

The search field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. No editor-action listener is attached, though, so the key does nothing useful. Typing text only updates `searchText` and calls `filterTags`, which shows or hides `createTagLayout` and refreshes the list. Confirming still needs a tap on that row or on `doneButton`. On a screen that is mostly "type a name, confirm", this is awkward, and it invites the user to press the key the keyboard already offers.

I don't want to duplicate any of the decision logic. Both the create-row click and the Done button click already do their checks: built-in names, existing names via `getTagIdByName`, inserting the new `TagDao`, and `saveDocTag` with type 1. The keyboard action should simply trigger whichever of those the user would naturally pick. The visibility of `createTagLayout` is the screen's own signal for that choice. `filterTags` makes it visible only when the search is non-empty and no tag name equals it exactly. So when the row is visible I call `performClick()` on it, and otherwise I call `performClick()` on `doneButton`. This keeps every outcome identical to a tap, including the early returns for built-in names and the "existing name closes without saving" path of the Done button.

I handle both sources of the action. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event, but I consume the up event as well, so a single Enter press cannot trigger two saves. Any other action returns false, leaving default handling alone. One edge case is while the background load is pending: `filterTags` returns early and never touches the row's visibility. The row then probably keeps its layout default of hidden, so the key falls through to the Done button, which works without `allTags`.

Two examples. First, the user types "Receipts" and no tag has that name. Today, pressing the keyboard's Done only hides the keyboard and the row stays visible. With the listener, the create-row click runs: it creates a tag with a fresh ObjectId, stores "[<id>]" on the document and returns RESULT_OK. Second, the search is empty and `selectedTagId` equals `initialTagId`. The row is hidden, so the Done button path runs. It saves "[<initialTagId>]" and finishes, exactly as tapping Done would. The new listener needs imports for `KeyEvent` and `TextView`.

A test should pin down several things. Firing `IME_ACTION_DONE` with a novel name inserts exactly one tag and finishes. Firing it with an exact existing name behaves like the Done button. An Enter key sequence of down then up saves only once. An unrelated action id returns false.

@@ -25,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.adapter.TagListAdapter;
 import app.ui.binding.AddTagBinding;
@@ -237,6 +239,27 @@
         defaultTagNames = Arrays.asList(getResources().getStringArray(R.array.default_tagName_list));
         defaultTagIds = Arrays.asList(getResources().getStringArray(R.array.default_tag_list));
         binding.tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or Enter on a hardware keyboard) acts like a tap: on the
+        // "create" row while it is offered, otherwise on the Done button.
+        binding.tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, but consume both.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(binding.createTagLayout.getVisibility()==View.VISIBLE){
+                    binding.createTagLayout.performClick();
+                }else{
+                    binding.doneButton.performClick();
+                }
+                return true;
+            }
+        });
         binding.tagInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
